The cache tests never check whether the server was actually contacted. When a second download request for a cached tone is answered with ALREADY_IN_CACHE, nothing shows that the network stayed untouched. No test covers the route back from a delete to a fresh download either. After a delete the entry stays known, as READY and unavailable, so a fault there could leave a deleted sound impossible to fetch again, or fetch it from a stale record. The tests should pin both down: a cached answer makes no request, and a deleted file downloads again in full.

The local server has a handler for the tone that records the Accept header and answers with SOUND. The first test downloads the tone and then sends a second DOWNLOAD for the same URI. It checks that no worker service was queued and that an ALREADY_IN_CACHE broadcast carries the path. Both are indirect. A cache that queued nothing but still opened a connection from its own thread would pass, and so would one that broadcast before looking at the item. Only the server can say whether a request arrived.

There is also a gap around deletion. `deleteRemovesTheFile` stops once the entry is back at READY, unavailable, with the file gone. No test asks for that URI again. The `download` helper already counts DOWNLOADED broadcasts beforehand, so a test can download the same URI twice. Its comment says it does this to allow earlier downloads in the same test. So the helpers expect a re-download, but no case uses it.

I want the server to count how many times the tone is requested. The handler runs on the cached pool's threads, and the test reads the count on its own thread. An `AtomicInteger` gives safe increments and visibility without needing another volatile. It needs one import from `java.util.concurrent.atomic`. The field can be a final instance field, because JUnit builds a new test instance for each method. The count therefore starts at zero in every test, unlike the static SOUND array, which is refilled in startServer. The increment goes next to the Accept header capture, so both see the same requests.

I could have read the shadow application's list of started services instead. It does not cover the cache reaching the network by some other path, and the existing `assertNull` already checks the queue. Counting at the server is the one check that does not rest on how the service arranges its work.

In the first test, two assertions on the count go in. One follows the Accept header check, where the count must be 1 after the single download. The other follows the `assertNull` on the next started service, where the count must still be 1. For the tone URI the present lines accept any cache that broadcasts ALREADY_IN_CACHE and queues nothing. With the new lines, a request from the second send would raise the count to 2 and fail. The later HTML page request goes to a different context and leaves the counter alone, and the 404 test never touches it.

The re-download goes in a new test next to the other delete cases rather than extending `deleteRemovesTheFile`. That test keeps its single job, and a failure points straight at re-fetching. The new test downloads the tone, records the path, sends DELETE and waits for DELETED, then calls `download` again. The helper itself has to find a FileDownloader queued. If the cache wrongly answered from the stale entry, `getNextStartedService` would return null and the helper would fail at once. After it returns, the test expects these results: a count of 2, no ALREADY_IN_CACHE broadcast, and exactly two DOWNLOADED broadcasts. It also expects the same file path as before, the full SOUND bytes on disk, an available entry and status DOWNLOADED. For example, a first download sets the count to 1. A delete leaves it at 1, and the second download raises it to 2.

Expecting the same path relies on the path being derived from the URI. That is probably so, since the first test already asks for `getFilePath(page)` for a download that never succeeded. The byte comparison guards against a truncated rewrite or an old `.part` fragment taking the file's place. The DOWNLOADED count reaching at least 2 follows from each `download` call waiting for more broadcasts than it counted before.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and no other server context changes.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,11 @@
      * Written on a server thread and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Counts requests for the tone on the server threads, so a test can tell a download that
+     * reached the network from one answered out of the cache.
+     */
+    private final AtomicInteger toneRequests = new AtomicInteger();
     private Application app;
     private ShadowApplication shadowApp;
 
@@ -90,6 +96,7 @@
         server.setExecutor(serverThreads);
         server.createContext("/tone.mp3", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            toneRequests.incrementAndGet();
             answer(exchange, 200, "audio/mpeg", SOUND);
         });
         // A 200 answer whose body is HTML, to check that the cache refuses it by content type even
@@ -242,6 +249,7 @@
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, toneRequests.get());
         assertTrue(cache.getItem(uri).available);
         assertEquals(Status.DOWNLOADED, cache.getItem(uri).status);
         Intent downloaded = broadcasts("AudioCache.broadcast.DOWNLOADED").get(0);
@@ -252,6 +260,8 @@
         // at once with ALREADY_IN_CACHE carrying the same path.
         send(controller, "DOWNLOAD", FROM_URI, uri);
         assertNull(shadowApp.getNextStartedService());
+        // The cache answers from the file alone, without asking the server again.
+        assertEquals(1, toneRequests.get());
         assertEquals(path, broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(TO_PATH));
 
         String page = url("/page.mp3");
@@ -311,6 +321,29 @@
         // After a delete the entry stays known but returns to READY, unlike a failed download,
         // which ends as ERROR.
         assertEquals(Status.READY, cache.getItem(uri).status);
+    }
+
+    @Test
+    public void deletedFileDownloadsAgain() throws Exception {
+        ServiceController<AudioCacheService> controller = startCacheService();
+        AudioCacheService cache = bind(controller);
+        String uri = url("/tone.mp3");
+        download(controller, uri);
+        String path = cache.getFilePath(uri);
+        send(controller, "DELETE", FROM_URI, uri);
+        waitFor(() -> !broadcasts("AudioCache.broadcast.DELETED").isEmpty());
+
+        // Once deleted the entry is no longer cached, so asking for it again must reach the server
+        // a second time instead of answering ALREADY_IN_CACHE, and put the same bytes back at the
+        // same path.
+        download(controller, uri);
+        assertEquals(2, toneRequests.get());
+        assertTrue(broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, broadcasts("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(path, cache.getFilePath(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.getItem(uri).available);
+        assertEquals(Status.DOWNLOADED, cache.getItem(uri).status);
     }
 
     @Test
